The group operation bottom sheet always shows the same two actions, remind and delete, with the texts fixed by its layout. Screens that open it for a group where reminding makes no sense, or where the caller is not allowed to delete, cannot hide that row. Callers also cannot reword an option for a given context. They have to live with an option that does the wrong thing or build a second dialog.

Callers should be able to hide either option and replace either label. This should work whether they configure the dialog before or after it is shown. Clearing a custom label should bring back the layout's own text, and cancel should always stay available.

Today the dialog inflates its layout in createView, looks up the remind, delete and cancel TextViews, and wires one click listener onto each. Nothing else touches those views. The only configuration a caller can do is setListener, which stores the listener and returns this for chaining. Every instance therefore shows exactly the two rows the layout defines, with exactly the layout's texts. A caller who opens this menu where one of those actions should not be offered has no way to say so.

The cause is that the view references are private and only exist after createView has run. A caller therefore cannot reach them, and it cannot rely on them being there when it configures the dialog. The natural call pattern, shown by setListener returning this, is to configure right after the constructor. At that point remindText and deleteText are still null.

So the options have to be stored on the dialog and pushed onto the views whenever both sides are available. I will keep two booleans, remindVisible and deleteVisible, both defaulting to true so that an unconfigured dialog looks exactly as it does today. I will also keep two nullable CharSequence labels, where null means "use whatever the layout says".

A single private method, applyOptions, does the pushing. It returns early when remindText or deleteText is null, the same early-return style bindClickListeners already uses through CommonUtil.isNull. Otherwise it sets each row to View.VISIBLE or View.GONE and sets its text. createView calls it once the views are found and the listeners are bound. Each new setter stores its value and then calls it too. Setters called before the view exists only record the value, and createView applies it. Setters called on a showing dialog take effect immediately. Neither case depends on the order in which a caller does things, which matches how notifyAction already reads listener at click time, not at bind time.

I considered putting the application into setupDialog, since it is empty and exists for exactly this kind of per-show setup. The comment in createView already points out that the buttons work even though setupDialog adds nothing. I would rather not make the behaviour depend on exactly when the base class invokes setupDialog relative to createView. That ordering probably holds but would still have to be checked. createView is the one place where the views are guaranteed fresh, so applying there is self-contained, and setupDialog can stay empty with that comment still true.

Restoring a label is the subtle part. If a caller sets a custom label and later passes null, the row should go back to the layout's text. The dialog does not know that text as a resource id. So createView captures remindText.getText() and deleteText.getText() right after lookup, before applyOptions runs, into two default fields. applyOptions then writes the caller's label when one is set and the captured default otherwise. The capture is guarded per view, because findViewById may return null and the existing code already treats that as possible. When a view is missing, applyOptions bails out anyway, so an uncaptured default is never written. If createView runs again on a new inflation, the defaults are recaptured from the fresh layout, which is correct.

Hiding with View.GONE rather than View.INVISIBLE matters for a bottom sheet. The remaining rows should close up instead of leaving a blank gap. A GONE view also receives no touches, so the existing click listeners need no change. A hidden remind row can never reach notifyAction with REMIND_ACTION. The listeners stay bound to hidden views, which is harmless and means showing the row again later needs no rebinding.

The cancel row gets no visibility or label option. It is the way out of the sheet, and the existing cancel path (dismiss, then onCancel) should always be reachable. Even a caller who hides both actions still ends up with a dialog that can be closed. The action codes REMIND_ACTION and DELETE_ACTION, the OperateListener interface and setListener all stay exactly as they are. So existing callers compile unchanged and see the same dialog, both visible and with layout texts, because the defaults reproduce today's state.

Take a caller that builds the dialog and calls setRemindVisible(false) before showing it. Today there is no such call, and the sheet shows remind, delete and cancel. With the change, the setter stores false and applyOptions returns early because remindText is still null. When createView runs, the remind row becomes GONE and only delete and cancel appear. Tapping delete dismisses and delivers 1002 to onAction as before.

Now take a caller that calls setDeleteLabel with some text, shows the dialog, and then calls setDeleteLabel(null) while it is open. The first call stores the label, and createView captures the layout's delete text as the default and then writes the custom label. The second call clears the field and runs applyOptions against the live views, which writes the captured default back. The row now reads as it would have without any customisation.

The class header comment describes the menu as fixed remind, delete and cancel, so I will extend it to say that remind and delete can be hidden or relabelled at any time, while cancel is always present. The new fields and applyOptions get short comments explaining the null-means-default rule and why values set before createView are only stored.

A test should pin down several things. A default dialog shows both options with layout text. Hiding before creation yields a GONE row after createView. Toggling visibility on a created dialog updates the view immediately. Setting then clearing a label restores the captured layout text. A hidden option never produces its action code. It should also confirm that cancel stays visible and still calls onCancel when both actions are hidden.

@@ -2,7 +2,8 @@
  * Bottom-sheet action menu offering remind, delete and cancel. Its click handlers are bound in
  * createView rather than in setupDialog, which is empty. Every button dismisses first. Remind and
  * delete pass REMIND_ACTION or DELETE_ACTION to OperateListener.onAction, while cancel calls
- * onCancel instead.
+ * onCancel instead. Remind and delete can each be hidden or relabelled, before or after the view
+ * is created; cancel is always shown.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -29,6 +30,21 @@
     private TextView cancelText;
 
     private OperateListener listener;
+
+    private boolean remindVisible = true;
+    private boolean deleteVisible = true;
+
+    /**
+     * Labels supplied by the caller; null keeps the text the layout gives the option.
+     */
+    private CharSequence remindLabel;
+    private CharSequence deleteLabel;
+
+    /**
+     * Layout texts captured in createView, written back when a label is cleared.
+     */
+    private CharSequence defaultRemindLabel;
+    private CharSequence defaultDeleteLabel;
 
 
     public GroupOperateDaialog(Context context) {
@@ -79,6 +95,21 @@
         });
     }
 
+    /**
+     * Pushes the stored visibility and labels onto the views. Before createView there are no
+     * views yet, so the values are only kept here and applied once the view is built.
+     */
+    private void applyOptions() {
+        if (CommonUtil.isNull(remindText)) return;
+        if (CommonUtil.isNull(deleteText)) return;
+
+        remindText.setVisibility(remindVisible ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
+        remindText.setText(CommonUtil.isNull(remindLabel) ? defaultRemindLabel : remindLabel);
+        deleteText.setText(CommonUtil.isNull(deleteLabel) ? defaultDeleteLabel : deleteLabel);
+    }
+
     private void notifyCancel() {
         if (CommonUtil.isNull(listener)) return;
 
@@ -93,9 +124,13 @@
         deleteText = rootView.findViewById(R.id.tv_delete);
         cancelText = rootView.findViewById(R.id.tv_cancel);
 
-        // Binding here happens as soon as the views are found, so the buttons work even though
-        // setupDialog adds nothing.
+        if (!CommonUtil.isNull(remindText)) defaultRemindLabel = remindText.getText();
+        if (!CommonUtil.isNull(deleteText)) defaultDeleteLabel = deleteText.getText();
+
+        // Binding and applying the options happen as soon as the views are found, so the buttons
+        // work and show the configured state even though setupDialog adds nothing.
         bindClickListeners();
+        applyOptions();
 
         return rootView;
     }
@@ -105,6 +140,42 @@
      */
     public GroupOperateDaialog setListener(OperateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the remind option; takes effect at once if the view already exists.
+     */
+    public GroupOperateDaialog setRemindVisible(boolean visible) {
+        this.remindVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete option; takes effect at once if the view already exists.
+     */
+    public GroupOperateDaialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the remind text; null restores the text from the layout.
+     */
+    public GroupOperateDaialog setRemindLabel(CharSequence label) {
+        this.remindLabel = label;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the delete text; null restores the text from the layout.
+     */
+    public GroupOperateDaialog setDeleteLabel(CharSequence label) {
+        this.deleteLabel = label;
+        applyOptions();
         return this;
     }
 
